When the emulator logs an exception while the menus run, the only sign is a bare "expected null" from close or leaveShop that shows the throwable's toString. It does not say which test or which menu step was running, and it carries no stack trace. Because the record is never cleared, every later test fails the same way, so the real origin is hard to find. The companion-screen test and the tabs test never check for logged exceptions at all. Failures should name the test and step where the throwable was logged and include its trace. Every menu test should end with that check.

The class runs one game through the character menu, the shop, the companion screen and the pause tabs. In a_ it registers an appender on the emulator logger, and that appender copies any logged throwable into the static field thrown. Two helpers look at the field: close ends with assertNull("no exception while the menus ran", thrown), and leaveShop ends with a bare assertNull(thrown). The javadoc on thrown says the field is never reset, so one logged throwable fails every later close. That rule is deliberate. An exception in the game is not something a later test can make up for, and I want to keep it.

The weakness is in what such a failure tells the reader. assertNull only prints the throwable's toString. It gives no stack trace, so I cannot see which line in the game code threw. It does not say which test was running when the exception was logged, and since every later close fails with the same message, the first red test is not always the cause. The appender also overwrites thrown each time, so if several throwables arrive, the reader cannot tell whether there was one or many.

There is also a coverage gap. h_zeroOpensCompanionScreenThatPicksAnOwnedPet and i_leftSoftOpensTabsResumeHelpSoundAndReturn never call close or leaveShop. An exception thrown on the companion screen, in the help or sound tabs, or on the way back to the main menu is recorded in thrown, but no assertion ever reads it. Those two tests pass no matter what. They are also the last two tests in name order, so no later close catches the exception either.

The fix I want: the test harness records where each throwable arrived, one helper reports it, and every test that drives screens ends with that helper. For "where", I need two pieces of information. The first is the running test's name. JUnit 4 already provides this through the TestName rule, and a @Before method can copy it into a static field, because the appender is an anonymous class created once in a_'s instance, and JUnit makes a new instance for every test, so it cannot reach the running test's rule. The second is a finer step label that the navigation helpers set as they go: "open(2)", "shop(1)", "close", "leaveShop", "companion", "tab 2", and so on. The step matters because a test like c_ does a lot between open and close. Knowing whether the problem came while opening the forge or while backing out narrows the search.

The appender then does three things on each throwable. It increments a count, it writes the test and step into thrownIn, and then it sets thrown. I write thrownIn before thrown on purpose. The appender probably runs on the emulator's thread, not the test thread. A reader that sees thrown as non-null should then find a matching thrownIn already set, not a stale one. I am not making the fields volatile, because thrown is not volatile today and the waits in Phone probably already give enough ordering. The order of the writes costs nothing.

The reporting helper, noneThrown(what), reads thrown into a local once. If that local is null, it returns. Otherwise it prints the stack trace into a java.io.StringWriter through a java.io.PrintWriter and calls assertNull with a message built from the caller's description, the count, thrownIn and the trace. I keep assertNull, not fail, so the failure still ends with JUnit's "expected null, but was:<...>" that people already know. Those java.io classes are standard library, and I name them fully qualified, the way the file already writes java.util.Random and the org.microemu logger classes inline. The JUnit additions, Before, Rule and TestName, go in as imports next to FixMethodOrder and Test, since the other JUnit types are imported.

I considered resetting thrown in the @Before so each test reports only its own exceptions. That would loosen the check. An exception from b_ would no longer fail c_, and the javadoc on thrown describes the sticky behaviour as intended. The count and thrownIn already solve the real problem, which is finding the source. Every later test still fails, but each one names the same earlier test and step, so the origin is clear at a glance.

Another option was to set the step from the @Before alone, using the test name. That gives the test but not the stage within it. The helpers open, shop, close and leaveShop already mark each stage, so setting the step at their entry costs one line each and follows the file's structure. The @Before resets step to "start", so a throwable from setup code before the first helper, for example Phone.toMainMenu in a_, shows as "a_... after start" and not as a label left over from the previous test.

close keeps its message text "no exception while the menus ran" and passes it to noneThrown. leaveShop gains a description of its own, "no exception in the shop", where today it has none. h_ sets step to "companion" before its first key press and ends with noneThrown. i_ sets "tabs, resume" before the first left soft, "tab " + (t + 1) inside the loop, and "return prompt" before the final up and fire. After waiting for state 2 it calls noneThrown, so the trip back to the main menu is covered too. None of the existing assertions change or become weaker. The new calls only add checks.

Here is one example. Suppose a throwable is logged while c_ opens the forge. Today, c_'s close fails with "no exception while the menus ran expected null, but was:<java.lang.ArrayIndexOutOfBoundsException: 7>". Then d_ and e_ fail with the same line, f_ and g_ with the same line but no description, and h_ and i_ pass. With the new lines, c_ fails with "no exception while the menus ran: 1 logged, the last in c_forgeUpgradesPerChanceWhenStonesSufficeElseRefuses after open(2)" followed by the full trace. d_ through g_ fail with the same origin named in their messages. h_ and i_ now fail too, which is correct, because the run was not clean.

A second example: a throwable that appears only when the sound tab opens in i_. Today nothing reads thrown after that point, so the whole class passes. With the change, i_ ends in noneThrown and fails with "... 1 logged, the last in i_leftSoftOpensTabsResumeHelpSoundAndReturn after tab 2", plus the trace.

There are a few edge cases. If the appender fires between the @Before and a_'s registration, nothing is recorded, which matches today. Registration still happens once, in a_. If two throwables arrive from different steps, thrownIn and thrown both describe the last one, and the count shows there were more. That matches the existing overwrite behaviour and the javadoc, which I update to say that every later check fails, not only close.

What should pin this down: all tests still pass on a clean run. Because noneThrown is the last call in h_ and i_, any logged throwable during those screens now turns the run red, and the failure message always names a test method and one of the step labels listed above.

@@ -5,7 +5,9 @@
  * picking a pet and the pause tabs. The tests run in name order on one game. a_ starts that game
  * and keeps its hero in a static field, and each later test relies on the bag, the equipment and
  * the gold the earlier ones leave. An appender on the emulator logger stores any logged throwable
- * in thrown, and close and leaveShop assert that none was seen.
+ * in thrown, together with the test and menu step that were running and a running count, and
+ * close, leaveShop and the companion and tab tests assert that none was seen, putting that place
+ * and the stack trace in the failure message.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /** The character menu (state 20) from free play: status preview, bag, forge, skills, quest log, companion, tabs. */
@@ -24,10 +29,27 @@
 public class CharacterMenuTest {
 
     /**
-     * Set by the appender and never reset, so one logged throwable fails every later close.
+     * Set by the appender and never reset, so one logged throwable fails every later check.
      */
     static Throwable thrown;
+    /** The test and step that were running when thrown was last set. */
+    static String thrownIn;
+    /** How many throwables the appender has seen. */
+    static int thrownCount;
+    /** The running test, set before each one. */
+    static String test;
+    /** The last menu step a helper or test started, such as open(2) or shop(1). */
+    static String step;
     static HeroPlayer hero;
+
+    @Rule
+    public TestName name = new TestName();
+
+    @Before
+    public void noteTest() {
+        test = name.getMethodName();
+        step = "start";
+    }
 
     /**
      * Reads a CraftScreen field by name; flag casts the value to Boolean, so it only takes Boolean
@@ -43,6 +65,7 @@
 
     /** From free play: right soft, then right until the menu shows section index, then fire (index 0 stays in the menu). */
     static void open(int index) {
+        step = "open(" + index + ")";
         // Right soft opens the menu; right is then pressed until menuIndex matches the wanted
         // section.
         Phone.key(Phone.RIGHT_SOFT);
@@ -60,13 +83,27 @@
 
     /** Back (right soft) until free play. */
     static void close() {
+        step = "close";
         // At most three right-soft presses back out of nested screens, stopping once the state is
         // 4, free play.
         for (int i = 0; i < 3 && GameWorld.state != 4; i++) {
             Phone.key(Phone.RIGHT_SOFT);
         }
         assertEquals(4, GameWorld.state);
-        assertNull("no exception while the menus ran", thrown);
+        noneThrown("no exception while the menus ran");
+    }
+
+    /**
+     * Fails when the appender has recorded a throwable; the message gives how many were logged,
+     * the test and step of the last one, and its stack trace.
+     */
+    static void noneThrown(String what) {
+        Throwable t = thrown;
+        if (t != null) {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            t.printStackTrace(new java.io.PrintWriter(trace, true));
+            assertNull(what + ": " + thrownCount + " logged, the last in " + thrownIn + "\n" + trace, t);
+        }
     }
 
     @Test
@@ -75,6 +112,8 @@
         org.microemu.log.Logger.addAppender(new org.microemu.log.LoggerAppender() {
             public void append(org.microemu.log.LoggingEvent e) {
                 if (e.getThrowable() != null) {
+                    thrownCount++;
+                    thrownIn = test + " after " + step;   // before thrown, so a reader finds both
                     thrown = e.getThrowable();
                 }
             }
@@ -239,6 +278,7 @@
 
     /** 玛丽 (her quest taken): dialog, then the choice's row; the shop opens. */
     static void shop(int row) {
+        step = "shop(" + row + ")";
         // Quest 1 at status 1 is the taken quest the merchant's dialog needs; readTo(18) reaches
         // the choice, and row downs pick the option whose shopMode must equal row.
         QuestTable.all[1].status = 1;
@@ -258,11 +298,12 @@
      * checks that nothing was logged.
      */
     static void leaveShop() {
+        step = "leaveShop";
         Phone.key(Phone.FIRE);                  // hint away
         Phone.key(Phone.RIGHT_SOFT);            // count dialog
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(VillageTest.readTo(4));
-        assertNull(thrown);
+        noneThrown("no exception in the shop");
     }
 
     @Test
@@ -329,6 +370,7 @@
 
     @Test
     public void h_zeroOpensCompanionScreenThatPicksAnOwnedPet() {
+        step = "companion";
         Phone.key('0');
         assertEquals("no pet owned: no screen", 4, GameWorld.state);
         // Owning pet 2 lets key 0 open companion screen 13; fire picks it, which sets vars[54] and
@@ -340,6 +382,7 @@
         assertTrue(Phone.waitState(4, 2000));
         assertEquals(2, GameState.vars[54]);
         assertEquals(2, hero.stats[41]);
+        noneThrown("no exception on the companion screen");
     }
 
     @Test
@@ -347,12 +390,14 @@
         // Screen 6 holds the tabs; the first entry resumes play, and then each pass presses down t
         // + 1 times to reach tab t + 1, expects states 9, 21 and 5, and backs out through the tabs
         // (20) to free play (4).
+        step = "tabs, resume";
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(6, ((Integer) cs("screenId")).intValue());
         Phone.key(Phone.FIRE);                  // 继续
         assertTrue(Phone.waitState(4, 2000));
         int[] states = {9, 21, 5};              // help, sound, return prompt
         for (int t = 0; t < 3; t++) {
+            step = "tab " + (t + 1);
             Phone.key(Phone.LEFT_SOFT);
             for (int i = 0; i <= t; i++) {
                 Phone.key(Phone.DOWN);
@@ -364,11 +409,13 @@
             Phone.key(Phone.RIGHT_SOFT);
             assertTrue(Phone.waitState(4, 2000));
         }
+        step = "return prompt";
         Phone.key(Phone.LEFT_SOFT);
         // Up, then the first fire opens the return prompt.
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);                  // 确定: the main menu
         assertTrue(Phone.waitState(2, 5000));
+        noneThrown("no exception in the tabs or on the way to the main menu");
     }
 }
